Auth flags can only be set as one complete int. A caller that wants to turn on one more flag, or turn one off, has to keep the earlier value itself, because the wrapper offers no way to ask what was last set. If it forgets, the flags chosen earlier are silently replaced. Let callers switch individual flags on and off while keeping the others set through the same wrapper, and let them see the value last set. A fresh wrapper counts as having none set. Setting the complete value must keep working as it does today.

The auth flags travel through a single method, putAuthFlags, which wraps its int argument in a Variant and passes it to vtblCall at slot 56. Nothing of the argument survives the call: the Variant is released and the method returns. The section marked as the public IAuthPreferences2 methods holds this one put and no matching getter, so once a value has gone out, this part of the wrapper cannot say what it was.

That is awkward because the argument is a set of flags in one int, and the put always sends the whole set. A caller that has passed one flag and later wants a second must remember the first and combine the two by hand. If the two decisions are made in different places, the second place probably does not know what the first one passed, and the natural mistake is to send only the new flag.

With concrete numbers, putAuthFlags(2) followed by putAuthFlags(8) sends 2 and then 8. The second value does not contain the first, and nothing signals the loss. What such a caller wants is for 10 to go out. With the new lines, putAuthFlags(2) followed by addAuthFlags(8) computes 2 | 8 and sends 10, and a later removeAuthFlags(2) computes 10 & ~2 and sends 8. Calling putAuthFlags(8) directly still sends 8, since a full put has to go on meaning exactly what it says.

The obvious alternative is to read the current value from the COM object before changing it. I don't want to do that, because nothing in this section shows a slot for such a read, and guessing a vtable index is dangerous: a wrong one calls some other native function. Changing putAuthFlags so that it accumulates is out as well, since a caller who passes a smaller mask today rightly expects the dropped flags to go. Remembering the last value in the wrapper and building two small methods on it needs no new native call at all.

The place where the value is remembered matters. I store it in putAuthFlags directly after vtblCall returns. If vtblCall throws a ComJniException, the assignment is never reached and the remembered mask stays at the last value that got through. Storing it beforehand would let a failed put leak into the next combined value. The assignment also sits ahead of the release loop, so the value is recorded as soon as the native call has succeeded, whatever happens while the Variants are released.

Both new methods go through putAuthFlags instead of calling the slot themselves. That leaves one place that knows the Variant type and the slot number, and one place that records the mask. It also means that a subclass overriding the put is respected. AuthPreferences extends this class, so it inherits the new methods without any change of its own. I leave the IAuthPreferences2 interface alone: it mirrors the COM interface, and these methods are a convenience of the wrapper. Code that holds only the interface type therefore keeps just the full put.

The main limit is that the remembered value belongs to the Java object and not to the COM object behind it. A new wrapper starts at 0, so addAuthFlags(8) on it sends 8, even if another wrapper around the same pointer has already sent 2. I can't detect that from here, so the comments have to say it plainly. For the same reason I call the accessor getLastAuthFlags and not getAuthFlags, which would look like a property read from the COM side. It makes no native call and declares no exception.

A few values deserve a thought. Adding a flag that is already on, or removing one that is off, leaves the mask as it was but still sends it; skipping the call would save little and would make a call's effect depend on history. Removing the last flag sends 0, just as putAuthFlags(0) does. The top bit works too: adding 0x80000000 to 10 gives -2147483638 as a signed int, and removing it gives 10 again, because the bitwise operators ignore the sign.

Adding or removing a flag reads the remembered mask and then puts a new one, so two threads changing flags on one wrapper could lose an update. I don't add locking. These preferences are probably set up by one thread before a connection is opened, and a lock here would not protect anything else done on the same COM object.

A test can subclass the wrapper and intercept vtblCall, provided its signature in the base class allows overriding, which still has to be checked. It should pin down the sequence 2, 10, 8 for put, add and remove, a first add on a fresh wrapper, the round trip of the top bit, and a full put discarding earlier flags. The most valuable case is a vtblCall that throws: getLastAuthFlags must then still return the previous value, and the next addAuthFlags must build on it.

@@ -6,6 +6,14 @@
 import com.inzoom.comjni.Variant;
 import com.inzoom.util.Guid;
 
+/**
+ * Wrapper for the IAuthPreferences2 COM interface.
+ * <p>
+ * The auth flags are always passed to the COM object as one complete value. To allow single
+ * flags to be switched on and off, the wrapper remembers the value it passed on last. That
+ * value belongs to this wrapper only: it is not read from the COM object, and flags put
+ * through another wrapper of the same COM object are not known here.
+ */
 public class IAuthPreferences2JCW extends IAuthPreferencesJCW implements IAuthPreferences2 
 {
     /** Creates an IAuthPreferences2JCW from the given ComPtr or returns null if the ComPtr is null. */
@@ -31,6 +39,9 @@
     {
         return (comPtr == 0) ? null : new IAuthPreferences2JCW(comPtr, true, releaseComPtr);
     }
+
+    /** The auth flags last put successfully through this wrapper, 0 if there were none yet */
+    private int lastAuthFlags;
 
     /** Protected constructor */
     protected IAuthPreferences2JCW(int comPtr, boolean bAddRef) throws ComJniException  
@@ -76,6 +87,10 @@
 
     
     // public IAuthPreferences2 methods
+    /**
+     * Puts the complete set of auth flags, replacing any flags put before.
+     * Use addAuthFlags or removeAuthFlags to change single flags.
+     */
     @Override
     public void putAuthFlags(int authFlags) throws ComJniException
     {
@@ -85,8 +100,39 @@
         
         vtblCall(56, _v, IAuthPreferences2.IID);
 
+        // only remember flags that were passed on without an exception
+        lastAuthFlags = authFlags;
+
         for (int i = 0; i < _v.length; i++)
             _v[i].release();
     }
+
+    // auth flag methods of this wrapper, not part of the COM interface
+    /**
+     * Switches the given auth flags on and keeps the other flags last put through this wrapper.
+     * If none were put yet, only the given flags are put.
+     */
+    public void addAuthFlags(int flags) throws ComJniException
+    {
+        putAuthFlags(lastAuthFlags | flags);
+    }
+
+    /**
+     * Switches the given auth flags off and keeps the other flags last put through this wrapper.
+     * If none were put yet, 0 is put.
+     */
+    public void removeAuthFlags(int flags) throws ComJniException
+    {
+        putAuthFlags(lastAuthFlags & ~flags);
+    }
+
+    /**
+     * Returns the auth flags last put successfully through this wrapper, or 0 if there were none yet.
+     * The COM object is not asked for its current value.
+     */
+    public int getLastAuthFlags()
+    {
+        return lastAuthFlags;
+    }
     
 }
